When face verification fails, the error screen offers its retry button at once, so a user can tap straight back into another attempt before reading the message or changing anything. The host has no way to ask for a pause. Let the host give a waiting time in seconds when it shows an error message. During the wait the retry button should be disabled and show the seconds left, then become usable by itself. The finish link must work throughout. Showing a message without a waiting time must keep offering retry immediately, as it does today.

The screen is driven by showErrorMsg, which takes only the message. Each call sets the error icon, the red colour and the text, then puts "再试一次" on the confirm button and binds its click listener. Nothing there knows about time, so the button is offered as soon as the message appears. For a face check that is awkward: the message usually tells the person to change something, and the quickest thing on screen is a button that ignores it. A host that wants to slow repeated attempts would have to reach into this layout's button, which is a private field.

The pause belongs here rather than in the host, because this class owns the button and its label. The natural place for the request is the call that shows the message, since how long to wait probably depends on which error occurred. So I add a second form of showErrorMsg that takes the message and a number of seconds, and let the existing one-argument form delegate to it with 0. MainActivity builds this layout with three arguments and also calls showErrorMsg(msg); both keep compiling, and the one-argument call keeps offering retry immediately.

For the timing I store the moment at which retry becomes allowed, not a counter that ticks down. A counter has to be decremented exactly once per second and goes wrong when a tick is late or the view is away for a while. With a deadline, one method can work out the correct state of the button at any moment and can be called as often as I like. I take the time from SystemClock.elapsedRealtime, because it is not affected by a change of the wall clock and keeps running while the device sleeps.

A CountDownTimer would be the obvious platform alternative. I decide against it because it has its own lifetime: it would have to be cancelled on every new message, cancelled on removal and recreated when the layout returns, with the remaining time saved somewhere in between. The view's own postDelayed with a single Runnable is enough, and removeCallbacks with that same Runnable guarantees that only one wake-up is pending.

Take a call with a message and 3 seconds. Right after it, about 3000 ms remain, which rounds up to 3, so the button is disabled and reads "再试一次(3s)". The next wake-up is due after 3000 - 2 * 1000, that is 1000 ms, when the label becomes "再试一次(2s)". Once nothing remains, the button is enabled and reads plain "再试一次". Today the only available call gives that last state from the first moment. With a wait of 0 the new path also goes directly there and schedules nothing; a negative number behaves the same, as its deadline already lies in the past.

Rounding up matters. Rounding down would show 0 seconds for the whole last second while the button still refuses taps. Computing the delay from the remaining time, instead of always posting 1000 ms, keeps the label in step after a late wake-up: with 1500 ms left it shows 2 and wakes again in 500 ms. If a wake-up arrives a millisecond early, the same number is drawn again and another very short wait follows, so the sequence corrects itself.

The layout can leave the window in the middle of a wait, for instance through removeFromParent, which calls parent.removeView(this). A pending Runnable should not keep working on a view that is gone, so I drop it when the view is detached. The host holds the layout in a field and may well add it again, so on attach I recompute the button from the deadline. If the view comes back with 1500 ms left, it shows 2 seconds; if the wait ran out meanwhile, retry is enabled immediately.

A second message during a wait replaces the earlier wait completely, because every call writes a new deadline before refreshing the button. That includes the one-argument form: it sets the deadline to now, so it ends any running wait and enables retry. I think this is the right reading of a call that asks for no pause, and the comment on the method should say so. Otherwise a stale wait from an earlier error could block a message whose caller never asked for one.

Only the confirm button is touched by the countdown. The listeners are still bound on every call, and disabling the button is what stops taps from reaching onRetry, so the callback interface needs no new method. The finish link takes no part in the wait. One thing still to be checked on a device is whether the button's background has a distinct disabled look; the seconds in the label make the state readable either way.

A test should pin down four things: the one-argument call leaves the button enabled with the plain label; a wait of 3 starts disabled with 3 in the label and ends enabled after 3000 ms; a one-argument call during a wait enables retry at once; and detaching then attaching again resumes with the correct remaining time. The constructor probably goes through the one-argument form, so the Runnable must exist by then. As an initialised field it does, because field initialisers run before the rest of the constructor body. The comments at the top of the file and on showErrorMsg need to mention the wait too.

@@ -1,12 +1,14 @@
 /*
  * Shows a face-verification error screen with an error icon, the given message in red, a retry
  * button and a finish link. Taps on the button go to the host's ILayoutCallBack as onRetry, and
- * taps on the finish link go as onCancel.
+ * taps on the finish link go as onCancel. The host can ask for a wait before a retry; the button
+ * is then disabled and counts the seconds down.
  */
 package com.telnoren.face.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,33 @@
     private ILayoutCallBack layoutCallBack;
     private Context context;
 
+    private static final String RETRY_TEXT = "再试一次";
+
+    // Moment, on the elapsedRealtime clock, from which the retry button may be used.
+    private long retryAllowedAt;
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
+
     @Override
     public void removeFromParent(ViewGroup parent) {
         parent.removeView(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that was still running when the layout was last removed.
+        updateRetryButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryCountdown);
+        super.onDetachedFromWindow();
     }
 
     public LiveErrorLayout(Context context, String errorMsg, ILayoutCallBack layoutCallBack) {
@@ -51,13 +77,23 @@
 
     /**
      * Public, so the host can call it again with a new message. Each call resets the icon, colour
-     * and texts and rebinds both listeners.
+     * and texts and rebinds both listeners. Retry is offered at once, even if an earlier message
+     * asked for a wait that is still running.
      */
     public void showErrorMsg(String errorMsg) {
+        showErrorMsg(errorMsg, 0);
+    }
+
+    /**
+     * Shows the message like showErrorMsg(String), but keeps the retry button disabled for the
+     * given number of seconds. Zero or less means no wait.
+     */
+    public void showErrorMsg(String errorMsg, int retryWaitSeconds) {
         imageResult.setImageResource(R.drawable.ic_result_error);
         msgTextView.setTextColor(Color.parseColor("#ff6565"));
         msgTextView.setText(errorMsg);
-        confirmButton.setText("再试一次");
+        retryAllowedAt = SystemClock.elapsedRealtime() + retryWaitSeconds * 1000L;
+        updateRetryButton();
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +111,24 @@
     }
 
     /**
+     * Sets the retry button to match the time left, and schedules the next update while waiting.
+     */
+    private void updateRetryButton() {
+        removeCallbacks(retryCountdown);
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(RETRY_TEXT);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(RETRY_TEXT + "(" + seconds + "s)");
+        postDelayed(retryCountdown, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * Callbacks from the host. This layout calls onRetry from the confirm button and onCancel from
      * the finish text.
      */
